Atlas parsing mishandles rows that belong to no region. On a multi-page atlas, a later page's "size:" header row overwrites the width and height of the last region on the previous page. A description with a page but no regions throws instead of loading. Both should parse cleanly.

In p_ProcessAtlas, any row containing a colon is applied to m_subimage[t_si], whatever region happens to be current. After an empty row and a new page file name, that is still the last region of the previous page. So the page's own header rows are treated as that region's properties, and "size:" matches the size branch. For example, "coin" with size 16, 16 on page 0, followed by a blank row, "b.png" and "size: 256,256", ends up with m_w=256 and m_h=256. The map holds the same object, so p_GetSubTexture and p_Grab return the corrupted rectangle. A "size:", "xy:" or "offset:" row before the first region name would also dereference a null slot.

The fix is to apply a colon row only when a region exists and its m_page equals t_textureCount, meaning it was named after the most recent page was loaded. Once a page loads, t_textureCount moves past the pending region's page, so header rows skip until the next name row creates a region on the new page. I prefer this to storing the pending region early at the page switch. That approach would move t_si, and m_total would no longer end as the last region's slot index. Skipping works by advancing t_i and continuing, which is safe in this do-while(true) loop.

The second problem is the final store. It is guarded by `t_si>0 || this.m_total<=1`. Take "a.png\nsize: 64,64\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none": no row holds "xy:", so m_total is 0 and m_subimage gets one null slot. The condition is true, and reading m_index on that null slot throws a NullPointerException. The real question is whether a region is pending, and t_nextimage already says exactly that. With t_nextimage as the guard, this atlas returns 1 with m_total 0. A single region with m_total of 1 is still stored.

Tests should cover a two-page atlas whose first-page region keeps its own size and is still grabbable, and a region-free description that loads without throwing. The existing star and moon lookups should keep their current results.

@@ -65,6 +65,13 @@
 			// last colon, for example "xy: 10, 20" gives m_x=10 and m_y=20, and "index: 2" gives
 			// m_index=2.
 			if(t_row.indexOf(":",0)!=-1){
+				// Colon rows that follow a new page name are that page's header, such as its
+				// "size:" row, and belong to no region; neither do colon rows before the first
+				// region name. Only a region named after the latest page takes properties.
+				if(this.m_subimage[t_si]==null || this.m_subimage[t_si].m_page!=t_textureCount){
+					t_i+=1;
+					continue;
+				}
 				String t_xy[];
 				if(t_row.indexOf("xy",0)!=-1){
 					t_xy=bb_std_lang.split(bb_std_lang.slice(t_row,t_row.lastIndexOf(":")+1),",");
@@ -123,8 +130,9 @@
 			}
 			t_i+=1;
 		}while(true);
-		// The last region has no following name row, so it is stored here in the same way.
-		if(t_si>0 || this.m_total<=1){
+		// The last region has no following name row, so it is stored here in the same way; an
+		// atlas without any region name has no pending region and nothing left to store.
+		if(t_nextimage){
 			if(this.m_subimage[t_si].m_index>-1){
 				this.m_subimage[t_si].m_file=this.m_subimage[t_si].m_file+"_"+String.valueOf(this.m_subimage[t_si].m_index);
 			}
